The light show factory can only be driven from code: a caller has to pick an Operation and a LightType by hand. When the text of a request is already at hand, such as "打开小夜灯" or "下一灯光模式", there is no way to turn it into the same command. Every caller would have to copy the verb phrases and light names into its own matching logic. I want the factory to read a query in exactly the form assembleCommand produces and give back a ready factory, or nothing when the text is not understood. Everything assembleCommand sends today must stay unchanged.

Today the factory works in one direction only. The constructor takes an Operation, lightType sets a LightType, and assembleCommand builds the query by joining the operation's describe phrase with the type's value. The type's value is added only for operations that need a type. The Chinese phrases that define the spoken form are private fields of the two enums, so nothing outside the file can map text back to them. Any code that holds recognised text has to keep its own copy of "打开", "小夜灯" and the rest, and that copy goes stale as soon as a mode is added here.

The rule that PREVIOUS and NEXT need no light type is written twice in assembleCommand. One copy is the explicit inequality test before returning null. The other is the switch that skips adding the type name for those two cases. A parser needs the same rule a third time, because it must know whether a phrase should be followed by a light name or should stand on its own. Rather than write a third copy, I want the rule to live on Operation as a small requiresLightType method. Both the null check and the query building in assembleCommand can then ask it. The switch becomes a plain if. The comment above the query building stays true and gains a note that fromQuery reads the same forms back.

For the lookup of a light type I add a static fromValue on LightType. It walks values() and compares each value with equals, and it returns null for a null argument or a name it does not know. Matching is exact. That is right here, because the names are fixed strings that assembleCommand itself emits. Any loose matching would belong to whatever speech layer produces the text, not to this class.

The parser itself is a static fromQuery on the factory. The obvious alternative is a constructor that takes a String. But a constructor cannot return null for unknown text, and the class already uses null to mean "cannot build". A static method that returns either a configured factory or null fits better. The factory it returns is then used exactly like one built by hand: callers call assembleCommand as before. The method trims the query, then loops over Operation.values(). An operation that needs no type matches only when the whole trimmed text equals its describe. An operation that needs a type matches when the text starts with its describe and the remainder is a known light name. In that case it returns new LightShowCommandFactory(operation).lightType(type).

The verb phrases 打开, 关闭, 设置为 and 切换为 share no prefix with each other. They are also distinct from the two stepping phrases, so at most one operation can match a query and the order of values() does not affect the result. If someone later adds a phrase that is a prefix of another, the loop would take the first one in declaration order whose remainder is a known light name. I note that as the thing to watch, not something to handle now.

Take "打开小夜灯" as an example. Today there is nothing to call with it. Under the new lines, fromQuery finds that it starts with TURN_ON's describe "打开", and the remainder "小夜灯" resolves to NIGHT_LIGHT. assembleCommand on that factory then yields the query "打开小夜灯" with operation "TURN_ON", lightshow_type "LIGHT_MODE" and light_mode "小夜灯", the same as building it by hand. A second example is "下一灯光模式". It equals NEXT's describe, so the result is a factory for NEXT with no type, and its command sets no light_mode.

Edge cases mostly return null. "打开" alone leaves an empty remainder, fromValue finds nothing, and the result is null. An unknown light name after a known verb also gives null. "下一灯光模式小夜灯" is not equal to NEXT's phrase and starts with no verb that takes a type, so it gives null as well. Parsing it as NEXT would produce a query that differs from the input. A null query returns null straight away, and padding spaces are trimmed. Spaces inside the text are not removed, so "打开 小夜灯" is not understood. That matches the exact form assembleCommand writes.

Nothing callers see today changes. requiresLightType returns false exactly for PREVIOUS and NEXT. So assembleCommand returns null in the same cases as before and builds the same query strings. The parameter setters are untouched, including the behaviour where a type set for PREVIOUS or NEXT is still sent as light_mode. Both requiresLightType and the value and describe fields stay private. The outer class can still reach them because they are nested members, so the public surface grows only by fromQuery and LightType.fromValue. The header comment gets a sentence saying that fromQuery reads such a query back into a factory.

A test should pin the round trip. For every operation that needs a type, crossed with every LightType, describe plus value must parse back to that pair, and assembleCommand must then return the same query text. PREVIOUS and NEXT must parse from their bare phrases. The test should also check null for an empty string, a bare verb, an unknown name and a stepping phrase with a trailing type. fromValue needs its own check that every constant resolves by its value and that an unknown string gives null.

@@ -3,7 +3,8 @@
  * fixes the operation, and lightType selects the mode. assembleCommand requires a light type for
  * every operation except PREVIOUS and NEXT, and returns null if one is missing. The query is the
  * operation's verb phrase, followed by the light type name when one is required, and the parameter
- * always marks lightshow_type as LIGHT_MODE.
+ * always marks lightshow_type as LIGHT_MODE. fromQuery reads such a query back into a factory, so
+ * recognised text can be turned into the same command.
  */
 package com.selritec.azero.intention.factorys;
 
@@ -25,6 +26,34 @@
         return this;
     }
 
+    /**
+     * Recognises a query of the form built by assembleCommand, such as "打开小夜灯" or "下一灯光模式",
+     * and returns a factory for it, or null if the query is not understood.
+     */
+    public static LightShowCommandFactory fromQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        String trimmed = query.trim();
+        for (Operation operation : Operation.values()) {
+            if (!operation.requiresLightType()) {
+                if (trimmed.equals(operation.describe)) {
+                    return new LightShowCommandFactory(operation);
+                }
+                continue;
+            }
+
+            if (trimmed.startsWith(operation.describe)) {
+                LightType lightType = LightType.fromValue(trimmed.substring(operation.describe.length()));
+                if (lightType != null) {
+                    return new LightShowCommandFactory(operation).lightType(lightType);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public Command assembleCommand() {
         if (operation == null) {
@@ -32,20 +61,15 @@
         }
 
         // PREVIOUS and NEXT need no light type
-        if (operation != Operation.NEXT && operation != Operation.PREVIOUS && lightType == null) {
+        if (operation.requiresLightType() && lightType == null) {
             return null;
         }
 
         // TURN_ON with NIGHT_LIGHT gives "打开小夜灯", while NEXT gives "下一灯光模式" even if a type was
-        // set.
+        // set. fromQuery reads the same forms back.
         String queryString = operation.describe;
-        switch (operation) {
-            case PREVIOUS:  //下面两者中任意一个
-            case NEXT:
-                break;
-            default:
-                queryString += lightType.value;
-                break;
+        if (operation.requiresLightType()) {
+            queryString += lightType.value;
         }
 
         LightShowCommandParameter lightShowCommandParameter = new LightShowCommandParameter();
@@ -73,6 +97,21 @@
         LightType(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the type whose name is {@code value}, or null if none matches.
+         */
+        public static LightType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (LightType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Operation {
@@ -90,5 +129,12 @@
             this.value = value;
             this.describe = describe;
         }
+
+        /**
+         * PREVIOUS and NEXT step between modes and take no light type; all others name one.
+         */
+        private boolean requiresLightType() {
+            return this != PREVIOUS && this != NEXT;
+        }
     }
 }
